The action history page always returns every queued, completed, failed and cancelled action for an account, 40 at a time. Someone looking for the actions that failed, or for the ones still waiting to run, has to scroll through everything else to find them. The history listing should accept an optional state, so that a page holds only actions in that state. Paging by the last row's date must keep working inside the narrower list. Existing calls that give no state must return exactly what they return today.

Today getActionsPage(userId, beforeDate) picks between two raw queries. Both join PENDING_ACTIONS to USER_TEMP on TARGET_USER_ID, select the aliased P_ID, P_COL_USER_ID and P_DATE columns that readActions needs, and cap the page at 40 rows. With a null beforeDate the query filters on p.USER_ID only and orders by DATE DESC. Otherwise it also keeps rows with p.DATE < ? and orders by p.DATE DESC. Nothing looks at STATE. Yet this class gives STATE four meanings: markCompleted writes 1, markFailed writes -1, cancelPending writes -2, and work is picked from rows at 0. So the only way to see just the failures is to page through everything and filter on the client. Client-side filtering also breaks the page size: a filtered page of 40 raw rows could come out nearly empty.

What I want is a state filter inside the SQL, so LIMIT 40 counts only matching rows. Keyset paging on p.DATE still works then. The last row's P_DATE of a filtered page becomes the next beforeDate, and the next page continues inside the same state.

The page task calls getActionsPage(userId, nextMaxId) with two arguments, so that signature has to stay and must behave the same. I keep it and have it delegate to a new three-argument form with a null state. I make the state an Integer rather than an int so that null can mean "no filter". Any int value would be a sentinel that collides with the real state codes, and -1 and -2 are both taken.

The filter goes in as one clause, " AND p.STATE = ?", or as an empty string when state is null. I bind the value as an argument instead of splicing it into the text. That matches how the two queries already bind the user id and beforeDate. I build the arguments in a list: the user id first, then beforeDate if it is present, then the state if it is present. The clause sits after the date clause in the second branch and right after the user clause in the first, so the placeholder order matches the list order in both. With a null state, the clause is empty and the list holds exactly {userId} or {userId, beforeDate}, the same arrays as now. The SQL text is also unchanged apart from the empty clause, and that includes the unqualified ORDER BY DATE in the first branch, which I leave alone.

Binding the state as text should compare correctly. The existing queries already test STATE against the text literal '0', and the same comparison rules apply to a bound text value. Rows created by addAction never set STATE, so they probably take 0 from the schema default. That means a state of 0 should return the queued rows, the same rows getPendingActions picks from.

Two examples. Calling getActionsPage("42", null) runs WHERE p.USER_ID = ? ORDER BY DATE DESC LIMIT 40 with {"42"}, before and after. Calling getActionsPage("42", "2024-05-01 10:00:00", -1) runs WHERE p.USER_ID = ? AND p.DATE < ? AND p.STATE = ? ORDER BY p.DATE DESC LIMIT 40 with {"42", "2024-05-01 10:00:00", "-1"}. It returns up to 40 failed actions dated strictly before that moment. If none exist, readActions still gives null, as it does for any empty page.

There are a few edge cases. A state value no row carries, such as 7, just gives an empty page, and so null. I don't validate the value, because the reads elsewhere don't either. The comment about both branches selecting the same columns stays true, and I extend it to mention the optional bound state. The Javadoc of the two-argument method should say it returns rows in every state, and the new method needs its own Javadoc listing the four state codes. The file's header comment should also mention that the history reads can be narrowed to one state.

A test should queue a few actions through addAction, as the existing tests do, then mark one completed and one failed. It should check that state 1 returns only the completed row, that -1 returns only the failed row, that 0 returns the rest, and that a null state returns all of them in the same order as the two-argument call. A second check should page with beforeDate inside one state, to make sure the date and state placeholders are bound in the right order.

@@ -5,7 +5,8 @@
  * and turns the rows into PendingAction objects through readActions. Work is picked from rows in
  * state 0, and markCompleted, markFailed and cancelPending rewrite STATE and restamp DATE.
  * deleteOldActions and the date-bounded reads compare DATE as text, and getPendingActions caps
- * each account's batch by the counts ActionHistory.remainingQuota returns.
+ * each account's batch by the counts ActionHistory.remainingQuota returns. The paged history read
+ * can be narrowed to rows in a single STATE.
  */
 package today.unfollow.sqli.twitter;
 
@@ -227,25 +228,46 @@
     /**
      * Pages 40 rows at a time. A null beforeDate gives the newest page; otherwise only rows dated
      * strictly before beforeDate are returned. Passing the last row's P_DATE fetches the next page, and
-     * rows sharing that exact date are not repeated.
+     * rows sharing that exact date are not repeated. Rows in every state are returned.
      */
     public List<PendingAction> getActionsPage(String userId, String beforeDate) {
+        return getActionsPage(userId, beforeDate, null);
+    }
+
+    /**
+     * Pages like getActionsPage(String, String), but a non-null state keeps only rows whose STATE
+     * equals it: 0 queued, 1 completed, -1 failed, -2 cancelled. The 40-row limit counts only
+     * matching rows, and passing the last row's P_DATE pages on within the same state. A null
+     * state applies no filter.
+     */
+    public List<PendingAction> getActionsPage(String userId, String beforeDate, Integer state) {
         // Both branches select the same joined columns, so readActions can read either cursor; an
-        // empty page gives null.
+        // empty page gives null. The optional state test is bound after the other arguments.
+        String stateClause = state == null ? "" : " AND p.STATE = ?";
+        ArrayList<String> args = new ArrayList<>();
+        args.add(String.valueOf(userId));
+        if (beforeDate != null) {
+            args.add(beforeDate);
+        }
+        if (state != null) {
+            args.add(String.valueOf(state));
+        }
         Cursor cursor;
         if (beforeDate == null) {
             cursor = this.database.rawQuery("" +
                             "SELECT *, p.USER_ID AS P_COL_USER_ID, t.USER_ID, p._ID AS P_ID, t._ID, p.DATE AS P_DATE, t.DATE  FROM PENDING_ACTIONS p INNER JOIN USER_TEMP t ON p.TARGET_USER_ID = t._ID " +
                             "WHERE p.USER_ID = ?" +
+                            stateClause +
                             " ORDER BY DATE DESC LIMIT 40",
-                    new String[]{String.valueOf(userId)});
+                    args.toArray(new String[0]));
         } else {
             cursor = this.database.rawQuery(
                     "SELECT *, p.USER_ID AS P_COL_USER_ID, t.USER_ID, p._ID AS P_ID, t._ID, p.DATE AS P_DATE, t.DATE  FROM PENDING_ACTIONS p INNER JOIN USER_TEMP t ON p.TARGET_USER_ID = t._ID " +
                             "WHERE p.USER_ID = ?" +
                             " AND p.DATE < ?" +
+                            stateClause +
                             " ORDER BY p.DATE DESC LIMIT 40",
-                    new String[]{String.valueOf(userId), beforeDate});
+                    args.toArray(new String[0]));
         }
         if (cursor != null) {
             return readActions(cursor);
